Make failures in this test class easier to trace. When generating the controlling class yields nothing, or a rewritten jar lacks the class a test wants to read, the test dies with a low-level JVM error that says neither what was expected nor which jar was involved. Where one check runs in a loop over several classes or strictness settings, the failure does not say which of them broke. Each of these failures should name the class, jar or setting at fault. What passes and what fails must stay as it is today.

The weak spot is what these tests say when they fail. In `status`, `bytes` starts as `ByteArray(0)` and is only replaced if `generateControllingClass` invokes its callback. If the callback never runs, the empty array goes straight into `defineClass`, which rejects zero bytes with a `ClassFormatError`. That error points at the class loader, although the real fault is that no class was generated. An `assertTrue` on `bytes.isNotEmpty()` directly after the call reports the cause itself. I prefer that to making `bytes` nullable, because the empty array already marks the missing case and the `defineClass` line can stay as it is.

`read` has a similar gap. It passes the result of `getEntry` directly to `getInputStream`, and `getEntry` returns null for a path the jar does not hold. Asking for `p.Missing` therefore ends in a `NullPointerException` that mentions neither the class nor the jar. With the new lines, the same request throws an `AssertionError` saying that `p/Missing.class` is missing from the jar at its path, followed by the entry names the jar does hold. The list matters because a rewrite could drop an entry or write it under a slightly different path, and the names tell those two cases apart.

I take those names from the open `JarFile` through `entries()` and not from one of the plugin's own jar helpers. A diagnostic for a broken jar should not rely on the code that may have broken it. I also throw the `AssertionError` through an elvis expression, so that `entry` is non-null on the next line and JUnit counts the result as a failed check like any other. The comment on `read` has to mention the new behaviour, since it currently describes only the successful path.

The loops have a different problem: every iteration asserts on the same source line with no message. In the loop over `client`, `listener` and `handler`, a class that lost its hook gives `expected:<1> but was:<0>` whichever of the three it is, and the line number does not help. With a message built from `it.name`, a failure for a class named `p.Handler` reads `Interceptor call sites in p.Handler expected:<1> but was:<0>`. A doubled hook shows the same prefix with a count of 2.

The loop over `interstitial` and `rewarded` compares two counts at once, so a lost method body shows as `expected:<[1, 1]> but was:<[1, 0]>` without naming the ad class. I keep the pair in one assertion and do not split it in two, because seeing both numbers together shows whether the hook, the original body or both went wrong. The message names the class and gives the order of the counts, interceptor first and `Thread` second.

The strict loop runs two processes, one created with a network name in mixed case and one with `failAll = true`. If either run stops throwing, `assertThrows` says only that an `InjectionException` was expected, and a missing output file produces an `AssertionError` with no text at all. Pairing each process with a short label in a map lets both assertions say which setting they were checking. `mapOf` keeps insertion order, so the two runs still happen in the same sequence, and `output.delete()` still comes before each of them.

I considered unrolling that loop into two separate blocks, which would give distinct line numbers. That would repeat the delete, run and check steps, and the two copies could drift apart. The overload of `assertThrows` that takes a message fits the existing shape and needs no new import, as `assertTrue` and `assertThrows` are already in use here.

No expectation changes: the counts are still 1, the exception type is still `InjectionException`, and the output copy must still exist. A missing class or an empty result already fails today, so the new guards only replace an obscure error with a clear one. What has to hold is that every test that passes now still passes. Temporarily expecting a wrong count or reading an absent class name is enough to check the wording by hand.

@@ -115,6 +115,9 @@
     private fun status(process: InjectionCommonProcess): Map<String, Any?> {
         var bytes = ByteArray(0)
         process.generateControllingClass(ClassPool(true)) { ctClass, _ -> bytes = ctClass.toBytecode() }
+        // Still empty means the callback never ran; defineClass would only call that a malformed
+        // class.
+        assertTrue("generateControllingClass handed no class to its callback, so there is no status to read", bytes.isNotEmpty())
         // defineClass with a null name takes the name from the bytes, and a new loader per call
         // keeps two status reads from clashing over one class name.
         val loaded = object : ClassLoader() { val c: Class<*> = defineClass(null, bytes, 0, bytes.size) }.c
@@ -134,10 +137,15 @@
 
     /**
      * Converts the dotted name to its entry path and parses the class in a fresh pool; the JarFile
-     * closes after makeClass has consumed the stream.
+     * closes after makeClass has consumed the stream. A class the jar lacks fails the test with
+     * the entries the jar does hold, read from the JarFile itself and not through the plugin's
+     * helpers.
      */
     private fun read(jar: File, className: String): CtClass = JarFile(jar).use {
-        ClassPool(true).makeClass(it.getInputStream(it.getEntry(className.replace('.', '/') + ".class")))
+        val path = className.replace('.', '/') + ".class"
+        val entry = it.getEntry(path)
+            ?: throw AssertionError("$path is missing from ${jar.path}, which holds ${it.entries().toList().map { held -> held.name }}")
+        ClassPool(true).makeClass(it.getInputStream(entry))
     }
 
     /**
@@ -210,7 +218,9 @@
         listOf(interstitial, rewarded).forEach {
             // For both Interstitial and Rewarded: one interceptor call site, and the Thread.yield
             // call still present once.
-            assertEquals(listOf(1, 1), listOf(calls(out, it.name, interceptor("chartboost.ChartboostInterceptor")), calls(out, it.name, "java.lang.Thread")))
+            val hooks = calls(out, it.name, interceptor("chartboost.ChartboostInterceptor"))
+            val yields = calls(out, it.name, "java.lang.Thread")
+            assertEquals("Interceptor and Thread call sites in ${it.name}", listOf(1, 1), listOf(hooks, yields))
         }
     }
 
@@ -238,7 +248,10 @@
         assertEquals(1, calls(out, controller.name, "android.webkit.WebView"))
         // The nested client, the nested listener and the handler each get exactly one interceptor
         // call site.
-        listOf(client, listener, handler).forEach { assertEquals(1, calls(out, it.name, interceptor("ironsource.IronSourceInterceptor"))) }
+        listOf(client, listener, handler).forEach {
+            val hooks = calls(out, it.name, interceptor("ironsource.IronSourceInterceptor"))
+            assertEquals("Interceptor call sites in ${it.name}", 1, hooks)
+        }
     }
 
     @Test
@@ -322,10 +335,14 @@
         process().run(jar).checkInjectionFinalStatus()
         // Naming the failing network, here in mixed letter case, or setting failAll makes run
         // itself throw, and the output copy still exists afterwards.
-        listOf(process("vUNGLE"), process(failAll = true)).forEach { strict ->
+        val strictRuns = mapOf(
+            "the network named" to process("vUNGLE"),
+            "failAll set" to process(failAll = true)
+        )
+        strictRuns.forEach { (setting, strict) ->
             output.delete()
-            assertThrows(InjectionException::class.java) { strict.run(jar) }
-            assertTrue(output.exists())
+            assertThrows("Run with $setting", InjectionException::class.java) { strict.run(jar) }
+            assertTrue("Run with $setting left no copy at ${output.path}", output.exists())
         }
     }
 
